The kernel builders return raw samples of the Gaussian, and those samples do not generally add up to 1. With a short radius the tails are cut off and the sum falls short. With a narrow deviation it can overshoot. Anyone using such a kernel as filter weights changes the overall level of the signal.

Please offer a public way to get a kernel whose weights sum to 1, up to rounding. When the samples give no usable sum, all the weight should go to the offset nearest the mean. The existing builders must keep returning what they return today.

The comment on gaussianKernel says it fills one entry per integer offset from -radius to radius with whatever MidiManager.gaussian gives for that offset. That makes each entry a density value at a point, and nothing in that description relates the entries to one another. A density integrates to 1 over the whole line, but a finite set of integer samples has no such guarantee. So the array is fine for reading off the curve and awkward as a set of averaging weights.

The error goes both ways, which I can see from the density formula in gaussianPdf. I take MidiManager.gaussian to be probably the same normal density; that still has to be checked. With mean 0, deviation 1 and radius 1 the entries are about 0.2420, 0.3989 and 0.2420, which sum to about 0.8829, so a constant signal would lose nearly 12 percent. With deviation 0.5 and the same radius they are about 0.1080, 0.7979 and 0.1080, summing to about 1.0138, so the signal would gain a little. A wider radius cures only the first case.

I want a separate builder, normalizedKernel, rather than a change to what gaussianKernel returns. Its sibling builders are public, and existing callers may rely on the raw density values or already scale them on their own side. Scaling inside the existing methods would alter results silently. A new method that starts from gaussianKernel and divides by the sum keeps the offset layout identical, so moving from one to the other needs no index changes. For the first example it gives about 0.2741, 0.4519 and 0.2741.

Dividing by the actual sum is better than correcting analytically for the missing tails. An analytic correction would need the error function, which java.lang.Math does not have, and it would still ignore the sampling error that makes the narrow kernel overshoot. Summing the entries covers truncation and coarse sampling together, and it costs one extra pass over an array of 2 * radius + 1 values.

The awkward case is a sum that cannot be divided by. Take mean 0.5, deviation 0.01 and radius 1: the offsets lie 150, 50 and 50 deviations from the mean, the exponentials underflow, and the raw entries are all 0. A plain division would turn every weight into NaN. A deviation of 0 makes the samples NaN under the density formula, and an extremely small one can overflow to infinity. I accept the sum only when it is above 0 and below positive infinity, a test that NaN also fails.

For the rejected sums I need an answer that still adds up to 1. As the deviation shrinks, the Gaussian gathers at its mean, so a single weight of 1 at the nearest offset is the natural limit. Returning zeros would wipe the signal out, and throwing would be harsh for a kernel that is merely very narrow. A negative deviation yields negative samples under that formula, so it lands on the same path; it has no meaning as a deviation, and I see no reason to give it special handling.

Picking that offset deserves its own small helper, nearestIndex. It rounds the mean with Math.rint, clamps it between -radius and radius, and shifts it by radius to get an array index. For mean 0.5 and radius 1 the tie goes to the even offset 0, so the index is 1 and the kernel is 0, 1, 0. A mean of 100 with radius 2 clamps to index 4, the last entry, instead of running past the array. The class comment and the one on gaussianKernel should also tell readers which builder gives raw samples and which gives weights.

A test should pin the sum to 1 within a small tolerance for both a truncated and a narrow kernel, and check that ratios between entries match the raw ones. It should cover the underflow example, deviation 0, a mean beyond either end, and radius 0, where the only entry must be 1. It is also worth asserting that gaussianKernel itself still returns the unscaled values for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds sampled Gaussian kernels and evaluates the normal density through static methods. The
- * three kernel builders share one body, and so do the two density functions. A separate helper
+ * three raw kernel builders share one body, and so do the two density functions. A fourth builder
+ * scales the samples into weights that sum to 1. A separate helper
  * unlinks every pending widget. The constructor always throws, so the class is only used through
  * its static members.
  */
@@ -17,7 +18,8 @@
 	/**
 	 * Fills one entry for each integer offset from -radius to radius using
 	 * MidiManager.gaussian(offset, mean, deviation). For radius 2 the array has 5 entries: index 0
-	 * holds offset -2 and index 2 holds offset 0.
+	 * holds offset -2 and index 2 holds offset 0. The entries are raw samples, so in general they do
+	 * not sum to 1; use normalizedKernel for filter weights.
 	 */
 	public static double[] gaussianKernel(double mean, double deviation, int radius) {
 		double[] kernel = new double[2 * radius + 1];
@@ -40,6 +42,32 @@
 	static double gaussianPdf(double x, double mean, double deviation) {
 		double scaled = (x - mean) / deviation;
 		return Math.exp(-scaled * scaled / 2.0D) / Math.sqrt(2.0D * Math.PI) / deviation;
+	}
+
+	/**
+	 * The samples of gaussianKernel, scaled so that they sum to 1 up to rounding. For mean 0,
+	 * deviation 1 and radius 1 the weights are about 0.2741, 0.4519 and 0.2741. If the samples have
+	 * no positive finite sum, as when a very narrow curve falls between two offsets, the offset
+	 * nearest to mean gets the whole weight.
+	 */
+	public static double[] normalizedKernel(double mean, double deviation, int radius) {
+		double[] kernel = gaussianKernel(mean, deviation, radius);
+		double sum = 0.0D;
+
+		for (int index = 0; index < kernel.length; ++index) {
+			sum += kernel[index];
+		}
+
+		if (sum > 0.0D && sum < Double.POSITIVE_INFINITY) {
+			for (int index = 0; index < kernel.length; ++index) {
+				kernel[index] /= sum;
+			}
+		} else {
+			kernel = new double[kernel.length];
+			kernel[nearestIndex(mean, radius)] = 1.0D;
+		}
+
+		return kernel;
 	}
 
 	public static double[] gaussianKernelB(double mean, double deviation, int radius) {
@@ -75,6 +103,15 @@
 		return kernel;
 	}
 
+	/**
+	 * Kernel index of the offset nearest to mean. A tie goes to the even offset, and a mean outside
+	 * -radius to radius gives the index at that end.
+	 */
+	static int nearestIndex(double mean, int radius) {
+		double offset = Math.max(-radius, Math.min(radius, Math.rint(mean)));
+		return (int)offset + radius;
+	}
+
 	GaussianKernel() throws Throwable {
 		throw new Error();
 	}
